Some servers ignore the HTTP Range header and answer every segment request with the whole file and a 200 status. Today the three segment workers each get that 200, write nothing, never count themselves as finished, and the download stays stuck with no progress and no error. Downloads from such servers should still complete: when byte ranges are not honoured, the video should be fetched as one plain stream from the start, without resume. Servers that do honour ranges must keep the current segmented, resumable behaviour and progress files unchanged.

Today the task always splits the file into `threadCount` segments and starts one `DownloadThread` per segment. Each worker sends a `Range: bytes=currentPostion-endIndex` header and only does any work if the reply code is exactly 206. The comment right above that check says so: any other reply ends the worker without writing and without counting it as finished. That rule is sound while the server supports ranges. It leaves a silent dead end when the server does not.

A server that does not support byte ranges usually ignores the header and replies 200 with the full body. Each of the three workers then falls through the `code == 206` check and returns. `runningThread` never reaches zero and `pbs` stays at zero. The listener never gets `updateProcess` or `finishDownload`. Because the worker's catch block only runs on exceptions, the DAO state is never set to -2 either. From the caller's side the download just hangs.

I could handle this inside the worker by accepting a 200 too. That would be wrong for the segmented layout. Every worker would receive the whole file and write it from its own `currentPostion`, overwriting the other segments with the wrong bytes. The decision has to be made once, before the workers start, so that only one worker reads the full body.

I will ask the server directly whether it honours ranges. A new private `supportsRange()` sends a GET with `Range: bytes=0-0`. It returns true only when the reply is 206. It uses the same 5000 ms connect timeout the workers use and disconnects in a `finally`. Any exception is left to propagate. It is called inside the existing try in `download()`, so a network failure during the probe turns into the existing "连接失败,请重新点击下载" exception, as any other connection failure there does. I prefer this to reading an `Accept-Ranges` header, because servers often omit that header or report it inaccurately. The 206 reply is what the workers actually depend on.

In `download()` the result goes into a new field `mRangeSupported`. Workers never read it, since the mode reaches them through their constructor argument, and it is written before `start()`, so it needs no special visibility handling. When ranges work, the existing split loop runs unchanged except that each worker is told it is ranged. So with `totalLength` 10 the ranges are still 0-2, 3-5 and 6-9, exactly as the comment describes. When ranges do not work, I log the fact with `LgUitls.i` in the same style as the other messages. I then set `runningThread` to 1 and start a single `DownloadThread` with id 0 covering 0 to `totalLength - 1`, marked as not ranged.

The worker gets a `ranged` field and constructor parameter. In single-stream mode three things differ. First, it does not send a Range header, and it accepts 200 instead of 206. Second, it does not read a resume offset. Third, it does not write a progress file after each chunk. The resume offset is meaningless here: the server will send from byte 0 regardless, so seeking `raf` to a saved offset would write the start of the file at the wrong position. `currentPostion` therefore stays at `startIndex`, which is 0, and `lastdownloadSize` stays 0.

Stale progress files need care. A file named "0" plus the video id plus ".txt" may exist from an earlier run when the server still honoured ranges. Reading it would be wrong, as explained above. Writing over it is also unsafe. The existing code opens the file "rwd" and never truncates it, and the existing comment notes that this only works because offsets only grow. A single stream restarting at 0 would write short offsets over a long one and leave old digits behind. So the non-ranged worker deletes that file at the start and never rewrites it.

Files for segments 1 and 2 from an earlier ranged run are not touched at the start. The single worker's finishing block already deletes every segment's file for `i < threadCount` when `runningThread` drops to zero. Since I set `runningThread` to 1, that cleanup still happens.

Progress accounting needs no new code. `pbs` still has `threadCount` slots, all zero at the start of `run()`. Only slot 0 is updated by the single worker. Summing all slots gives the bytes written from the start, so the `mtotalLength >= totalLength` check and `tInfoProgress.completeSize` keep working. I keep `pbs` at `threadCount` slots rather than resizing it, so the summing loop and the rest of the existing code stay as they are.

The pause path through `isRunning` and the DAO state check is shared by both modes, and I leave it as it is. A paused single stream behaves like a paused segment. When it resumes it continues on the same open connection. A later fresh task for the same video restarts from 0, because a server without range support gives no way to resume. That is the "without resume" part of the request.

Two examples make the difference concrete. Take `totalLength` 10 from a server that ignores Range. Today three workers each get 200, nothing is written and nothing is reported. With the new lines, the probe gets 200 and `mRangeSupported` becomes false. One worker fetches bytes 0-9 without a Range header and writes them from position 0. After the last chunk `pbs` holds 10, 0 and 0, `finishDownload` fires, `runningThread` drops to 0, and leftover progress files are deleted. Now take the same size from a server that honours ranges. The probe gets 206, and the three workers run with the same ranges, headers, progress files and resume offsets as today.

Two comments have to be corrected. The one on `threadCount` claimed it always sets the number of segments, which is no longer true when ranges are unsupported. The one on the 206 check now has to name both accepted codes. I also rewrite the comment above the range header and the one above the progress-file write, so they describe the ranged case they now guard.

A few edge cases remain. If the probe returns something other than 200 or 206, for example 404 or 416, `supportsRange()` returns false. The single worker then sees a non-200 reply and ends the same way a non-206 worker ends today, so no new failure mode appears. If the server honours the probe but later ignores a worker's range, nothing changes from today's behaviour. The public surface is untouched: the constructor, `onCancelled`, `setRunning` and the listener calls are all the same, so the manager's existing calls keep working.

For tests, I would stub an HTTP server in two modes. In the range-ignoring mode, the file should be byte-identical to the source. Exactly one `finishDownload` sequence should start, and no progress file should remain. A stale "0"+id+".txt" holding a large offset should be deleted, not reused. In the range-honouring mode, three requests with the expected Range headers should be made, and resume from saved offsets should behave exactly as before.

@@ -71,9 +71,15 @@
 	private volatile boolean isRunning;
 	private RandomAccessFile raf;
 	/**
-	 * Sets both the number of segments and the size of pbs.
+	 * Sets the size of pbs, and the number of segments when the server accepts Range requests.
 	 */
 	private int threadCount = 3;
+
+	/**
+	 * False when the server ignores Range requests; the file is then fetched by one worker as a
+	 * single stream from byte 0, without resume.
+	 */
+	private boolean mRangeSupported = true;
 
 	/**
 	 * Counts workers that have not finished; it is only changed inside the DownloadTask.this lock.
@@ -232,18 +238,28 @@
 					raf.close();
 				}
 
-				// Example: totalLength 10 gives size 3, so the ranges are 0-2 and 3-5, and the
-				// last thread takes 6-9 with the remainder.
-				int size = totalLength / threadCount;
-				runningThread = threadCount;
-				for (int threadid = 0; threadid < threadCount; ++threadid) {
-					int startIndex = threadid * size;
-					int endIndex = (threadid + 1) * size - 1;
-					if (threadid == (threadCount - 1)) {
-						endIndex = totalLength - 1;
+				mRangeSupported = supportsRange();
+				if (!mRangeSupported) {
+					// The server answers a Range request with the whole body, so splitting would
+					// make every worker fetch the full file. One worker takes 0 to totalLength - 1.
+					LgUitls.i(mTAG, "DownloadTask 服务器不支持断点续传--->" + mUrl);
+					runningThread = 1;
+					new DownloadThread(0, 0, totalLength - 1, mUrl, mVideoId,
+							false).start();
+				} else {
+					// Example: totalLength 10 gives size 3, so the ranges are 0-2 and 3-5, and the
+					// last thread takes 6-9 with the remainder.
+					int size = totalLength / threadCount;
+					runningThread = threadCount;
+					for (int threadid = 0; threadid < threadCount; ++threadid) {
+						int startIndex = threadid * size;
+						int endIndex = (threadid + 1) * size - 1;
+						if (threadid == (threadCount - 1)) {
+							endIndex = totalLength - 1;
+						}
+						new DownloadThread(threadid, startIndex, endIndex, mUrl,
+								mVideoId, true).start();
 					}
-					new DownloadThread(threadid, startIndex, endIndex, mUrl,
-							mVideoId).start();
 				}
 			} else {
 				throw new Exception("下载失败,请重新下载");
@@ -251,6 +267,25 @@
 		} catch (Exception e) {
 			MobclickAgent.reportError(mContext, e);
 			throw new Exception("连接失败,请重新点击下载");
+		}
+	}
+
+	/**
+	 * Asks for the first byte only. A 206 reply means the server honours byte ranges; a 200 reply
+	 * means it ignores the header and sends the whole file.
+	 */
+	private boolean supportsRange() throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(mUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Range", "bytes=0-0");
+			return conn.getResponseCode() == 206;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -265,14 +300,20 @@
 		private int lastdownloadSize;
 		private int currentPostion;
 		private long videoId;
+		/**
+		 * True when this worker fetches a byte range and keeps a progress file; false for the
+		 * single-stream fallback, which always starts at byte 0.
+		 */
+		private boolean ranged;
 
 		public DownloadThread(int threadId, int startIndex, int endIndex,
-				String path, long mVideoId) {
+				String path, long mVideoId, boolean ranged) {
 			this.threadId = threadId;
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 			this.path = path;
 			videoId = mVideoId;
+			this.ranged = ranged;
 		}
 
 		@Override
@@ -282,7 +323,13 @@
 			// The name joins thread id and video id, e.g. thread 1 of video 25 gives "125.txt".
 			File infofile = new File("/mnt/sdcard/" + threadId + videoId
 					+ ".txt");
-			if (infofile.exists() && infofile.length() > 0) {
+			if (!ranged) {
+				// A progress file left by an earlier ranged run is useless without range support,
+				// and a shorter offset written over it would leave old digits behind.
+				if (infofile.exists()) {
+					infofile.delete();
+				}
+			} else if (infofile.exists() && infofile.length() > 0) {
 				try {
 					FileInputStream fis = new FileInputStream(infofile);
 					BufferedReader bis = new BufferedReader(
@@ -305,14 +352,17 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
-				// The range is inclusive at both ends and starts at the resume point, not at
-				// startIndex.
-				conn.setRequestProperty("Range", "bytes=" + currentPostion
-						+ "-" + endIndex);
+				if (ranged) {
+					// The range is inclusive at both ends and starts at the resume point, not at
+					// startIndex.
+					conn.setRequestProperty("Range", "bytes=" + currentPostion
+							+ "-" + endIndex);
+				}
 				int code = conn.getResponseCode();
-				// Any reply other than 206 Partial Content ends this worker without writing or
-				// counting it as finished.
-				if (code == 206) {
+				// A ranged worker needs 206 Partial Content and the single-stream worker needs
+				// 200 OK; any other reply ends this worker without writing or counting it as
+				// finished.
+				if ((ranged && code == 206) || (!ranged && code == 200)) {
 					InputStream is = conn.getInputStream();
 					RandomAccessFile raf = new RandomAccessFile(mFile, "rwd");
 					raf.seek(currentPostion);
@@ -330,13 +380,16 @@
 							// offset 180.
 							currentPostion = startIndex + lastdownloadSize
 									+ threadTotal;
-							// Rewritten after every chunk. Offsets only grow, so each write is at
-							// least as long as the last and no old digits are left behind.
-							rafinfo = new RandomAccessFile("/mnt/sdcard/"
-									+ threadId + videoId + ".txt", "rwd");
-							String filename = currentPostion + "";
-							rafinfo.write(filename.getBytes());
-							rafinfo.close();
+							// Ranged workers rewrite it after every chunk. Offsets only grow, so
+							// each write is at least as long as the last and no old digits are
+							// left behind. The single stream cannot resume and keeps no file.
+							if (ranged) {
+								rafinfo = new RandomAccessFile("/mnt/sdcard/"
+										+ threadId + videoId + ".txt", "rwd");
+								String filename = currentPostion + "";
+								rafinfo.write(filename.getBytes());
+								rafinfo.close();
+							}
 
 							pbs.set(threadId, currentPostion - startIndex);
 							for (int i = 0; i < pbs.size(); i++) {
